Writing a list of clubs calls the insert once for every entry, so when the list comes from merged or paged sources and holds the same club id twice, that id is written repeatedly inside one transaction. Depending on how the insert treats an existing id, the later copy either overwrites the earlier one or makes the whole batch fail. Callers need a way to ask for the first club with each id to be written and the later repeats to be skipped. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the job holds the DAO and the list of ClubEntity values. Its invokeSuspend wraps a loop in a transaction lambda and hands that lambda to queries.p1 with false. Inside the loop every entry is passed to insertClub with all fourteen fields unchanged. The comment above the loop already admits the gap: duplicates in the list cause repeated calls for the same id. Nothing in the job lets a caller prevent that.

The cause is plain. The loop is a straight for-each over list with no memory of which ids it has already written. Whether a repeat is harmless depends on how insertClub is declared. If it replaces rows, the last copy wins silently. If it is a plain insert, the repeat probably breaks the transaction and loses the whole batch. Either way, a caller holding a list it cannot easily clean has no option on the job itself.

I want an opt-in flag on the job, not a change in default behaviour. The one known caller builds the job as ClubInsertAllJob(this, clubs, null) and calls invokeSuspend(Unit). That three-argument constructor has to keep compiling and keep writing every entry. So I keep it and make it delegate to a new four-argument constructor with a boolean skipDuplicateIds set to false. The flag is stored as a public final field next to clubs, matching how dao and clubs are exposed. create rebuilds the job from its fields, so it must pass the flag along. Otherwise a job built with the flag would lose it when invoke copies it onto a new completion.

I could dedupe the list before the transaction, for example by collecting it into a map keyed by id. That would mean building a second list and choosing an ordering policy up front. Filtering inside the existing loop is smaller. It keeps list order for the survivors and keeps everything inside the one lambda given to p1. The job therefore still issues a single transaction.

In invokeSuspend I copy the flag into a final local, skipDuplicates, beside the existing list and clubDaoQueries locals, so the local class can capture it. Inside the loop a HashSet<Object> records ids. When skipDuplicates is true and add returns false, the entry is skipped with continue. The set is typed Object because the loop only needs equality on whatever clubEntity.id is. A primitive id autoboxes, and two boxed values compare equal by value, which is what set membership needs. When the flag is false the short-circuit skips add, so the set stays empty and is never consulted, and every entry reaches insertClub exactly as before. The set is created inside the transaction lambda, so each run starts empty.

I keep the first occurrence rather than the last. That is the natural result of a seen-set in a forward loop, and it is easy to state. A caller who wants the newest copy can order the list accordingly. The comment above the loop needs mending so it describes both modes. The field gets its own comment saying which entry survives.

Take a list of three entries with ids 1, 2 and 1, the third being a changed copy of the first. Under the present code insertClub runs three times, for ids 1, 2, 1. With the three-argument constructor it still runs three times in that order. With skipDuplicateIds set to true it runs twice, for ids 1 and 2, and the first entry's fields are the ones written for id 1. A list with no repeated ids gives the same calls in either mode, and an empty list gives no calls in either mode.

A test should pin down that the old constructor writes every entry, duplicates included. It should also check that the flagged job writes each id once, using the first entry's values, and preserves list order for the rest. A third case should build a flagged job, run it through invoke so that create is used, and confirm the flag survives the copy. None of this touches the stored clubs absent from the list; the job still issues no delete.

@@ -21,7 +21,11 @@
 
 import hq.SuspendLambda;
 
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,15 +46,24 @@
     // absent from the list as they were.
     public final List<ClubEntity> clubs;
 
+    // When true, only the first club with a given id is written; later entries with the same id
+    // are skipped. When false, every entry is written, duplicates included.
+    public final boolean skipDuplicateIds;
+
     public ClubInsertAllJob(ClubDaoQueries clubDaoQueries, List<ClubEntity> list, Continuation<? super ClubInsertAllJob> continuation) {
+        this(clubDaoQueries, list, false, continuation);
+    }
+
+    public ClubInsertAllJob(ClubDaoQueries clubDaoQueries, List<ClubEntity> list, boolean skipDuplicateIds, Continuation<? super ClubInsertAllJob> continuation) {
         super(2, (Continuation) continuation);
         this.dao = clubDaoQueries;
         this.clubs = list;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        ClubInsertAllJob clubInsertAllJob = new ClubInsertAllJob(this.dao, this.clubs, (Continuation) continuation);
+        ClubInsertAllJob clubInsertAllJob = new ClubInsertAllJob(this.dao, this.clubs, this.skipDuplicateIds, (Continuation) continuation);
         return (Continuation<kotlin.Unit>) (Continuation) clubInsertAllJob;
     }
 
@@ -65,6 +78,7 @@
         ResultKt.b(result);
         final ClubDaoQueries clubDaoQueries = this.dao;
         final List<ClubEntity> list = this.clubs;
+        final boolean skipDuplicates = this.skipDuplicateIds;
 
         final class InsertClubsTransaction extends Lambda implements Function1 {
             InsertClubsTransaction() {
@@ -74,9 +88,13 @@
             @Override // oq.Function1
             public final Object invoke(Object transaction) {
                 Intrinsics.e((f_2) transaction, "$this$transaction");
-                // One insertClub call per club; duplicates in the list cause repeated calls for
-                // the same id.
+                // One insertClub call per club. Duplicates in the list cause repeated calls for
+                // the same id unless skipDuplicates is set, in which case only the first is written.
+                Set<Object> seenIds = new HashSet<>();
                 for (ClubEntity clubEntity : list) {
+                    if (skipDuplicates && !seenIds.add(clubEntity.id)) {
+                        continue;
+                    }
                     ClubQueries clubQueries = clubDaoQueries.queries;
                     // All 14 fields pass through unchanged, including latitude, longitude and
                     // timezone; no conversion happens here.
